Saving a repository exception rule lets through paths that should be refused. A second profile can take a folder that already has a rule if its path is written differently, for example with a trailing slash. A rule is also accepted when its folder cannot be created, or when the path is a plain file. Such rules leave profiles sharing a folder or pointing at nothing usable.

Each of these saves should be refused, with a message saying so. A relative path should be refused as such before any comparison. Valid saves should work as today, with the path kept as typed.

The save branch is meant to guarantee two things about a rule: no other rule uses its folder, and the folder is there to be used. Reading the checks, I find that neither guarantee holds. The duplicate check compares the typed text of two paths, and the folder check only reports a problem without acting on it. Both weaknesses sit on the same route through the save, and both end in a rule that should not exist, so I treat them as one fix.

Take the duplicate check first. It calls equalsIgnoreCase on the stored path and the submitted one, nothing more. Suppose a rule exists for /data/backup and someone submits /data/backup/ for another profile. The strings differ by one character, the comparison gives false, the loop finishes, and the save goes on. The same happens with /data//backup or /data/./backup. The comment in the loop claims that two profiles can never share a path, and the message tells the user that this is not allowed, yet a trailing slash is enough to get there.

The folder check fails differently. When the path does not exist, mkdirs is called, and a false result only sets an "Unable to create path" message. The comment there admits that the rule is still passed to addException. If /data/notes.txt is a plain file and the user submits /data/notes.txt/sub, mkdirs returns false, the user reads that the path could not be created, and the save carries on regardless. If the user submits /data/notes.txt itself, exists() is true, the whole block is skipped, and no message is set by it at all.

For the comparison I want the folder, not its spelling. File.getCanonicalPath removes doubled and trailing separators, resolves dot segments and follows links, and it also works for a path that does not exist yet. With it, /data/backup/ and /data/backup both come out as /data/backup on a system where no links are involved, so the new check finds the match and the existing duplicate message appears. Trimming a trailing slash by hand would be shorter, but it would cover one spelling and leave the others open.

I keep the plain text comparison as well and try it first. On a file system that distinguishes case, two paths differing only in case can be links to different places, and their canonical forms would then differ. Today such a pair is refused, and I do not want the fix to loosen anything. So a pair counts as the same folder if either the text or the canonical form matches, ignoring case in both. Every pair that the loop refuses now is still refused.

getCanonicalPath can throw IOException, which equalsIgnoreCase never could. Letting that escape would turn a save into a failure because of one odd stored path. I fall back to getAbsolutePath instead. That still benefits from the clean-up that the File constructor does on separators, so the trailing slash case is caught even then; dot segments and links are not. It is a weaker answer, but no worse than the present one, since the text comparison has already been made. The canonical form also has to consult the file system for each rule, which I accept for an action as rare as adding a rule.

The order of the checks has to change too. At present the loop runs before isAbsolute is tested. A canonical form of a relative path is resolved against the server's working directory, so comparing first could report a duplicate for a path that should be turned away for being relative. I therefore test isAbsolute before the loop, with its message unchanged. The only visible effect is that a relative path whose text equals a stored one now gets the absolute path message instead of the duplicate one; either way it is refused.

For the folder itself, a failed mkdirs now shows the list and returns, just as the other refusals do. Its message gains the sentence "Could not add the exception rule.", the wording already used for relative paths, because the old text leaves the outcome unclear. A path that exists but is not a directory gets its own refusal before the creation step. With /data/notes.txt the new lines answer that the path is not a folder, and with /data/notes.txt/sub they answer that it cannot be created. In both cases the save ends there.

I considered storing the canonical path instead of comparing it, which would make later comparisons simple. But it would change what is recorded and what the administrator sees in the list, and rules saved earlier would still hold their typed text. My lines never reassign path, so what goes on to be saved is what was typed. Rules that already overlap are left alone; they probably need a person to decide which profile keeps the folder. The header comment and the comments beside the checks describe the old behaviour, so they need rewording with it.

Tests should pin the refusals and the absence of a new rule, not just the messages. I would cover a trailing separator, a dot segment and a pure case difference against an existing rule, a plain file as the path, and a path beneath a plain file, which makes mkdirs fail without depending on permissions. A relative path should yield its own message and create no folder. On the positive side, an existing unused folder should still be accepted, and a missing one should still be created with "Path did not exist. Have been created." as the message, provided the save itself succeeds.

@@ -1,9 +1,10 @@
 /*
  * Manages repository exception rules, each of which maps a user's profile to an absolute folder
  * outside the usual repository. The st parameter chooses between saving a rule, removing one, or
- * just listing them. Saving checks that the user exists, that no rule already uses the path, and
- * that the path is absolute, and it creates the folder if needed. Every branch ends by showing the
- * list, with any message set on the request.
+ * just listing them. Saving checks that the user exists, that the path is absolute, that no rule
+ * already uses the same folder, however its path is written, and that the path is not a plain
+ * file. It creates the folder if needed, and saves no rule when that fails. Every branch ends by
+ * showing the list, with any message set on the request.
  */
 package com.velronia.syncrify.handler;
 
@@ -14,6 +15,7 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class RepositoryExceptionsHandler extends SyncrifyHandler{
@@ -33,33 +35,41 @@
         request.setAttribute( "infoMessage", "<li>No matching user found for '" + loginEmail +".</li>" );
         
       } else {
+        File file = new File( path );
+        // Relative paths are refused before any folder is compared or created, so the given path is
+        // never resolved against the server's working directory.
+        if ( !file.isAbsolute()) {
+          request.setAttribute( "infoMessage", "<li>You must specify an absolute path. Could not add the exception rule.</li>" );
+          listExceptions();
+          return;
+        }
+
         List list = RepositoryExceptions.getInstance().getAllExceptions();
         for ( int i=0; i < list.size(); i++ ) {
-          // The duplicate check ignores case and runs over all rules from every user, so two
-          // profiles can never share a path.
-          if ( ((RepositoryPathExceptionBean)list.get( i )).getPath().equalsIgnoreCase( path )) {
+          // The duplicate check compares folders rather than spellings and runs over all rules from
+          // every user, so two profiles do not end up sharing a folder.
+          if ( isSameFolder( ((RepositoryPathExceptionBean)list.get( i )).getPath(), path )) {
             request.setAttribute( "infoMessage", "<li>An exception rule already exists for the given path. You cannot have multiple profiles referring to the same path.</li>" );
             listExceptions();
             return;
           }
         }
-        // Does the path exist? If not create it?
-        File file = new File( path );
-        // Relative paths are refused before any folder is created, so nothing is made relative to
-        // the server's working directory.
-        if ( !file.isAbsolute()) {
-          request.setAttribute( "infoMessage", "<li>You must specify an absolute path. Could not add the exception rule.</li>" );
+        // A plain file can never serve as the folder of a profile.
+        if ( file.exists() && !file.isDirectory() ) {
+          request.setAttribute( "infoMessage", "<li>The given path is not a folder: " + path + ". Could not add the exception rule.</li>" );
           listExceptions();
           return;
         }
         
+        // Does the path exist? If not create it?
         if ( !file.exists() ) {
-          // If mkdirs fails, only a message is set; the rule is still passed to addException
-          // below.
+          // If mkdirs fails, the rule is not saved, because it would point at a missing folder.
           if ( file.mkdirs() ) {
             request.setAttribute( "infoMessage", "Path did not exist. Have been created." );
           } else {
-            request.setAttribute( "infoMessage", "<li>Unable to create path: " + path + "</li>" );
+            request.setAttribute( "infoMessage", "<li>Unable to create path: " + path + ". Could not add the exception rule.</li>" );
+            listExceptions();
+            return;
           }        
         }
         
@@ -74,6 +84,26 @@
       removeException();
      } else {
        listExceptions();
+    }
+  }
+
+  // Two paths match if their text is equal or if they lead to the same folder. Case is ignored in
+  // both comparisons.
+  private boolean isSameFolder( String existingPath, String newPath ) {
+    if ( existingPath.equalsIgnoreCase( newPath ) ) {
+      return true;
+    }
+    return toComparablePath( existingPath ).equalsIgnoreCase( toComparablePath( newPath ) );
+  }
+
+  private String toComparablePath( String path ) {
+    File file = new File( path );
+    try {
+      return file.getCanonicalPath();
+    } catch ( IOException e ) {
+      // File has already dropped doubled and trailing separators, so this is still better than
+      // the text as typed.
+      return file.getAbsolutePath();
     }
   }
 
